In the A–Z fast-jump panel, letters with no matching section are drawn as disabled but are not actually disabled. The panel still reports those cells as enabled, and they are marked clickable, so a screen reader offers them as something to activate and then nothing happens. Labels with no section should be reported as disabled and not clickable, and should go back to normal when a recycled cell shows a label that has one. Labels with a section must keep responding to taps as they do now, and colours, sizes and backgrounds must not change.

The panel decides whether a label has a section by asking isExist and testing the answer against zero. When the answer is zero or more, getView sets the primary text colour and makes the cell not clickable. When it is negative, getView makes the cell clickable and gives it the color_dialog_fast_enabled_no background. At first sight that is backwards: the label that leads somewhere is not clickable, and the label that leads nowhere is.

The reason is how an Android grid delivers item clicks. The grid handles a tap itself when the child does not consume it, so an existing label has to stay non-clickable for the tap to reach the grid. Making an absent cell clickable has the opposite effect: with no click listener of its own, the cell takes the touch and drops it. For a finger this works, but the cell swallows the tap by claiming to be interactive, which is the wrong thing to tell the rest of the platform.

Accessibility is where it shows. The adapter inherits isEnabled from BaseAdapter, which answers true for every position, so the grid believes every label is a live item. The absent cell's view is also enabled and clickable. A screen reader therefore gets a node that is both, offers to activate it, and the activation is accepted by the cell itself and goes nowhere. The colour and background are the only sign that the letter is unavailable, and they are no help to someone who is not looking at them.

Take a label "B" for which isExist returns -1. Under the present lines the cell gets the disabled background, setClickable(true), and an item that counts as enabled. With the new lines the background and the tertiary text colour are the same, but isEnabled for that position returns false, the view is disabled, and it is no longer clickable. A tap then falls through to the grid, which checks the adapter before delivering an item click and declines it. An accessibility click is refused too, instead of being accepted and ignored.

Now take a label "A" whose section sits at position 0. The present test is greater than or equal to zero, so 0 counts as existing, and it must keep doing so. Under the new lines hasSection gives true for 0, isEnabled gives true, and the cell is enabled and not clickable, which is what it is today. The tap reaches the grid as before. I want that boundary to live in one private method, because getView and isEnabled both need it, and two copies of the comparison could drift until a cell looks live and is refused, or the other way round.

The alternative the code suggests is to keep setClickable(true) on absent cells and add only the isEnabled override. I don't want that, because the view's own clickable flag would still be passed on, and the node would be described as disabled and clickable at once. Once the adapter answers isEnabled properly, the cell has no touches left to swallow, so the flag can be false in both cases. Another option is to filter in the click listeners, but the problem is what the cell claims to be, and a check after the click does not alter that.

Recycling is what needs the most care. A view that last showed an absent label comes back through convertView with whatever state was left on it. Clickable is already set on both branches today; enabled would be a new piece of state, so it has to be written on every bind as well. If I only disabled absent cells, a view reused from "B" for "A" would stay disabled while showing an existing letter. Setting both flags on every bind, in one small helper called after the branch, rules that out.

I leave the appearance code in its present order. Every cell first gets local_fast_item_s and the tertiary colour, and the absent branch then replaces the background. It would be tempting to choose the background once, but a drawable can leave padding on a view that a plain colour does not reset, so skipping the first call could shift text slightly. One thing to check is whether NightShadowTextView draws differently when disabled; probably it does not, since the text colour is set as a single plain value.

The adapter also overrides areAllItemsEnabled to return false. That answer is always safe, even when every label happens to have a section, because it only tells the grid to ask about each position. isEnabled reads the label array directly, so an invalid position fails with an index exception, which is what the ListAdapter contract expects.

For other code, isExist keeps its signature and its meaning. The two concrete adapters implement it, and the local book fragment calls it with an adapter item, and neither has to change. It will be called somewhat more often, since the grid asks isEnabled on touch and when it lays cells out; probably it is a cheap lookup, but that is worth a glance in the subclasses. I also don't claim anything about a hardware confirm key on a selected cell, which follows the grid's own selection path, so any existing check on a negative position should stay.

A test can use a small subclass whose isExist returns 0 for one label, a positive number for another and -1 for the rest. It should pin that isEnabled is true for the first two and false for the others, and that areAllItemsEnabled is false. It should then bind a view to an absent label and rebind it to an existing one, checking that it goes from disabled to enabled and is not clickable either time, and repeat that in the opposite direction.

@@ -2,7 +2,8 @@
  * Base adapter for a fast-jump index panel whose cells are a folder entry, the letters A–Z and
  * "#". Each cell is a bold NightShadowTextView sized 50×60 dp. The subclass's isExist decides its
  * look: labels with a matching section get the primary text colour, and absent ones get the
- * disabled background.
+ * disabled background. Absent labels are also reported as disabled items, so that the state the
+ * panel announces matches the one it draws.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -35,9 +36,17 @@
 
     /**
      * Implementations return the list position of the section for this label, or a negative value
-     * when there is none.
+     * when there is none. A label without a section is a disabled item of the panel.
      */
     public abstract int isExist(String label);
+
+    /**
+     * The one place that reads isExist's result as yes or no; position 0 is a valid section.
+     */
+    private boolean hasSection(String label)
+    {
+        return isExist(label) >= 0;
+    }
 
     @Override
     public int getCount()
@@ -57,6 +66,25 @@
         return position;
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled about each label.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only labels with a section are enabled. The grid checks this before it delivers a tap, so
+     * absent cells do not have to swallow touches themselves.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return hasSection(label[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -68,7 +96,8 @@
         } else
         {
             // getView stores the text view as its own tag before returning, so a recycled view's
-            // tag is that same text view.
+            // tag is that same text view. It may last have shown a label in the other state, so
+            // its enabled and clickable flags are written again on every bind below.
             tv = (NightShadowTextView) convertView.getTag();
         }
         String mLabel = label[position];
@@ -83,21 +112,32 @@
         tv.setGravity(Gravity.CENTER);
         convertView.setBackgroundResource(R.drawable.local_fast_item_s);
         tv.setTextColor(context.getResources().getColor(R.color.color_dark_text_tertiary));
-        // A non-negative position means the section exists: the text is switched to the primary
-        // colour, replacing the tertiary colour set just above.
-        if (isExist(mLabel) >= 0)
+        // When the section exists the text is switched to the primary colour, replacing the
+        // tertiary colour set just above.
+        boolean exists = hasSection(mLabel);
+        if (exists)
         {
-            tv.setClickable(false);
             tv.setTextColor(APP.getResources().getColor(R.color.color_dark_text_primary));
         } else
         {
-            convertView.setClickable(true);
             convertView.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
         }
+        applyEnabledState(convertView, exists);
         tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         tv.setHeight(Util.dipToPixel(context, 60));
         tv.setWidth(Util.dipToPixel(context, 50));
         convertView.setTag(tv);
         return convertView;
     }
+
+    /**
+     * Makes the cell's own state agree with isEnabled. The cell is never clickable itself: a
+     * clickable child would keep the tap from the grid, and would be announced as something to
+     * activate even when its label has no section.
+     */
+    private void applyEnabledState(View cell, boolean exists)
+    {
+        cell.setEnabled(exists);
+        cell.setClickable(false);
+    }
 }
